The BC interstitial preload can only be followed by polling the public isAdLoading and isAdLoaded flags. A screen that wants to move on as soon as the ad is ready, or give up as soon as it fails or times out, has no way to hear the outcome. Callers should be able to pass an optional listener to the load call and be told exactly once whether that request succeeded or failed. This includes the case where a newer load replaces it. The existing two-argument load call and the flags must keep behaving as they do today.

Today loadAd takes a context and an ad unit id and returns at once. It resets interstitialAd, isAdLoading and isAdmobProcessFinished, and posts a timeout runnable on the main looper for the saved splash timeout in seconds times 1000. It then starts InterstitialAd.load. The outcome is written only into static fields: onAdLoaded sets isAdLoaded true and isAdLoading false, while onAdFailedToLoad and the timeout set both to false. The class header even says it works "with no load listener". So the splash screen that starts the preload has two ways to learn the result, one of which is to poll isAdLoading on a timer. Otherwise it must wait its own fixed time and then read isAdLoaded.

The load pipeline already has exactly three points where the current request ends: the timeout runnable, onAdLoaded and onAdFailedToLoad. Each one is gated so that only the first outcome of the current request counts. The timeout checks isAdmobProcessFinished. The two SDK callbacks also compare their captured requestTimeout with the live timeoutRunnable, so a superseded request is silently dropped. These are the natural places to report to a caller. The gating also means a listener attached to the current request can be told at most once, as long as I call it only inside those guarded branches.

I want a small nested interface on this class with two methods, one for a successful load and one for failure. A timeout or a load error is a failure from the caller's point of view. So is being replaced by a newer loadAd. A single failure method is enough, because the reason is already logged and the caller's reaction is the same in each case: stop waiting and go on without the ad. I keep the existing loadAd(Context, String) exactly as it is for callers. It becomes a one-line delegate to a new three-argument loadAd with a null listener, so the splash call keeps compiling and gets identical behaviour.

The listener for the running request lives in a private static field, next to closedBcListener. I considered capturing the listener as a final local in loadAd, the same way requestTimeout is captured. But that gives me no way to tell a replaced request's listener that it is over. The whole point of a listener is that the caller is never left waiting forever, so a static slot that the next loadAd can read is the better fit. A small private helper takes the listener out of the slot, clears the slot, and only then calls onBcLoaded or onBcLoadFailed. Clearing first gives two properties. The same listener can never be called twice. And a loadAd started from inside the callback, such as a retry after failure, installs its own listener without the old call then wiping it out.

Ordering inside each outcome branch matters. The listener is called last, after isAdLoaded, isAdLoading, isAdmobProcessFinished and interstitialAd have their final values. After a success it also comes after the timeout has been removed and setFullScreenContentCallback has run. So a caller that reacts to onBcLoaded by reading isAdLoaded sees true, and a caller that calls showAd straight away finds interstitialAd set and the dismissal callback attached. It also means a retry started from onBcLoadFailed runs against a clean, finished state. Nothing in the branch touches the static fields after the listener returns.

Supersession needs care. When loadAd is called while an earlier request is still running, the earlier request's timeout is removed and its SDK callbacks will fail the requestTimeout check. Today that request just vanishes. With listeners, its caller would wait forever, so the new loadAd has to fail it explicitly. I read the old pending listener into a local and put the new one in its place. This happens just before isAdmobProcessFinished is reset, which is after the settings have been read. If reading the timeout throws, the old listener is not lost. I call the old listener's onBcLoadFailed only at the very end of loadAd, after the new timeout is posted and InterstitialAd.load has been started. If that callback starts yet another loadAd, the request I just set up is replaced in turn, and its own listener is failed the same way. That keeps the rule simple: the last loadAd wins, and every listener hears exactly one outcome.

If the earlier request has already finished, its listener was cleared when it was called, and a request started without a listener leaves the slot null. In both cases the local is null and nothing extra happens. The superseded notification therefore fires only for a request that really was still running with a listener attached. The very first loadAd after process start is handled the same way, because the slot starts out null.

Take a saved splash timeout of 8 and a splash screen that passes a listener. Under the present lines the timeout is 8000 ms. If the SDK reports a load error after two seconds, isAdLoading drops to false at that point. The screen only notices on its next poll, or after its own wait, and has no callback to rely on. Under the new lines the flags change at the same moment, and onBcLoadFailed runs right after them, still inside onAdFailedToLoad. If the SDK never answers, the timeout runnable fires at 8000 ms, clears both flags as before, and then calls onBcLoadFailed. A later onAdLoaded for that request is still dropped by the isAdmobProcessFinished check, so the listener is not called a second time.

Now take loadAd with listener A, followed by loadAd with listener B before A's request ends. Today A's request is abandoned: its timeout is removed, and its callbacks fail the requestTimeout comparison. Nobody is told. With the change, the second loadAd moves A out of the slot, installs B, arms the new timeout and starts the new load. Then it calls A.onBcLoadFailed. B later gets onBcLoaded or onBcLoadFailed from whichever outcome of the second request arrives first. If A and B are the same object, it is called once for each request, which matches the one-call-per-request rule.

Threads stay as they are. The SDK delivers load callbacks on the main thread, and the timeout is posted to a main-looper handler. The superseded notification runs on whatever thread called loadAd, which in practice is probably the main thread, because loadAd is driven from an activity. So I describe the guarantee in terms of order relative to the flags, not in terms of threads.

The public surface grows by one nested interface and one overload. Nothing is removed. isAdLoaded, isAdLoading and isAdmobProcessFinished keep their meaning and their update points, and showAd and canRunAdmobProcessBC do not change. The existing caller that checks isAdLoaded before showAd still works. A test helper that resets isAdLoaded to false still compiles. The comments that become false need mending. The class header claims there is no load listener, and the timeout comment says the runnable "needs no listener". Both get rewritten to describe the optional listener instead.

Because the pending listener is static, a listener held by an activity keeps that activity reachable until its request ends. The timeout bounds this to the splash timeout. The slot is also always cleared on each outcome, so it never holds a listener past the end of its request. I accept that rather than add weak references. Those would quietly drop callbacks and break the exactly-once promise.

A test should pin down several cases. A successful load calls onBcLoaded once, and isAdLoaded is already true inside it. A load error calls onBcLoadFailed once, with isAdLoading false. Advancing the main looper past the timeout calls onBcLoadFailed once, and a late onAdLoaded for that request calls nothing. A second loadAd while the first is pending fails the first listener exactly once, while the second listener still gets its own outcome. A retry started from onBcLoadFailed gets its own callback and is not swallowed. Finally, the two-argument loadAd behaves as before with no listener involved.

@@ -1,7 +1,8 @@
 /*
- * Preloads an interstitial for the BC slot in the background, with no load listener, and reports
- * progress through the public isAdLoading and isAdLoaded flags. A close listener is supplied only
- * when the ad is shown. loadAd resets the shared static state, arms a main-looper timeout from the
+ * Preloads an interstitial for the BC slot in the background and reports progress through the
+ * public isAdLoading and isAdLoaded flags. A caller may also pass a load listener that hears the
+ * single outcome of its request. A close listener is supplied only when the ad is shown. loadAd
+ * resets the shared static state, arms a main-looper timeout from the
  * saved splash timeout, and accepts only the first outcome of the current request. After a show,
  * dismissal and show failure both drop the ad, so each ad is used once and another loadAd is
  * needed. canRunAdmobProcessBC decides whether loading is permitted, based on the InterPreOne id.
@@ -56,14 +57,46 @@
      * Set by showAd and called when the shown ad closes or fails to show. It stays set afterwards.
      */
     private static OnAdClosedBcListener closedBcListener;
+    /**
+     * Load listener of the current request. It is cleared right before it is called, so it hears
+     * at most one outcome.
+     */
+    private static OnBcLoadListener pendingLoadListener;
     private static int TIMEOUT_DURATION;
 
 
+    /**
+     * Hears how a single loadAd request ends. Each call comes after the public flags have reached
+     * their final values for that request, so isAdLoaded is already true inside onBcLoaded.
+     */
+    public interface OnBcLoadListener {
+        void onBcLoaded();
+
+        /**
+         * Called on load failure, on timeout, or when a newer loadAd call replaces the request.
+         */
+        void onBcLoadFailed();
+    }
+
+
     public static void loadAd(Context context, String adUnitId) {
+        loadAd(context, adUnitId, null);
+    }
+
+
+    /**
+     * Same as loadAd without a listener, but reports the outcome of this request to loadListener,
+     * which may be null.
+     */
+    public static void loadAd(Context context, String adUnitId, OnBcLoadListener loadListener) {
 
         GetAppSetting appSetting = ModelSaver.getAppSetting(context);
         // For example, 8 becomes 8000 ms before the request is abandoned.
         TIMEOUT_DURATION = appSetting.getSplashTimeOut() * 1000; // تحويل الثواني إلى مللي ثانية
+        // A request that is still running is replaced here; its listener is told it failed once
+        // the new request is set up.
+        OnBcLoadListener supersededListener = pendingLoadListener;
+        pendingLoadListener = loadListener;
         isAdmobProcessFinished = false;
         interstitialAd = null;
         isAdLoading = true;
@@ -75,14 +108,15 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Needs no listener, so a timeout always ends the request and clears both progress
-                // flags.
+                // A timeout always ends the request and clears both progress flags before the load
+                // listener, if any, hears that it failed.
                 if (!isAdmobProcessFinished) {
                     Logger.log("load bc timeOut");
                     isAdLoaded = false;
                     isAdLoading = false;
                     interstitialAd = null;
                     isAdmobProcessFinished = true;
+                    notifyLoadListener(false);
                 }
             }
         };
@@ -106,6 +140,8 @@
                             handler.removeCallbacks(timeoutRunnable);
                             interstitialAd = ad;
                             setFullScreenContentCallback();
+                            // Flags and ad are in place before the listener hears of the load.
+                            notifyLoadListener(true);
 
                         }
                     }
@@ -120,9 +156,31 @@
                             isAdmobProcessFinished = true;
                             interstitialAd = null;
                             handler.removeCallbacks(timeoutRunnable);
+                            notifyLoadListener(false);
                         }
                     }
                 });
+
+        // Told last, so a retry started from its callback replaces this request in turn.
+        if (supersededListener != null) {
+            supersededListener.onBcLoadFailed();
+        }
+    }
+
+
+    /**
+     * Hands the outcome to the current request's load listener and clears it first, so a loadAd
+     * started from inside the callback keeps its own listener.
+     */
+    private static void notifyLoadListener(boolean loaded) {
+        OnBcLoadListener listener = pendingLoadListener;
+        pendingLoadListener = null;
+        if (listener == null) return;
+        if (loaded) {
+            listener.onBcLoaded();
+        } else {
+            listener.onBcLoadFailed();
+        }
     }
 
     /**
